The countdown's remaining time comes from more than one source. startCountDown records an end on the elapsed clock but gives run a separate millisecond count. onResume repeats the subtraction against that end with its own clamp. The timer's finish handling sits inside the anonymous timer, and format splits hours, minutes and seconds inline in each branch. I want the recorded end to be the only source of remaining time, and the counting and finishing logic easier to follow. Labels, click state, formatting and the finish callback must stay as they are for normal positive durations.

Today startCountDown does two things with the same product. It stores SystemClock.elapsedRealtime() plus seconds * 1000L in mEndElapsed, then passes seconds * 1000L to run again as a separate argument. run shows that value and builds a CountDownTimer from it. onResume works out the remaining time in a different way: Math.max(0, mEndElapsed - SystemClock.elapsedRealtime()). So two numbers describe one countdown. At the moment they agree only because startCountDown computes both from the same expression. Nothing ties run's argument to mEndElapsed, so a later caller of run could easily pass a duration that does not match the recorded end.

I want mEndElapsed to be the single source. run will take no argument and ask a small remainingMillis() helper for the time left. That helper does the clamped subtraction onResume does now, and onResume will call it too. startCountDown then only records the end and calls run. The comment on mEndElapsed says only that onResume measures against it, so I will reword it to say that both the start and the resume do.

Here is what this means for the first label. With 30 s started at elapsed 100000, the end is 130000. Today run gets exactly 30000 and showTime shows (30000 + 999) / 1000 = 30. With the change, run reads the clock again a moment later. It may get 30000, or 29999 if a millisecond has passed, and (29999 + 999) / 1000 is still 30. The timer's length now matches the recorded end rather than a duration taken a moment earlier. CountDownTimer probably measures against the same elapsed clock internally, so the timer and the resume redraw now share one deadline. A resume at elapsed 112400 gives 17600 ms remaining and a label of 18, exactly as now.

One input does behave differently: a negative number of seconds. Today startCountDown(-5) hands run -5000. showTime then computes (-5000 + 999) / 1000 = -4, and with formatting on, as the gift rain screen sets it, the label briefly reads "-4s" before the timer finishes at once. With the change, remainingMillis clamps to 0, so the label reads "0s" and the timer still finishes at once. I think that is the honest reading of a countdown whose end is already past. It matches what onResume already does. The only caller passes 10, which is unaffected.

The finish handling currently sits inside the anonymous CountDownTimer. It clears mTimer, makes the view clickable, restores mNormalText and calls the listener. I will move that body into a private finish() method and have onFinish call it. The anonymous class then only forwards the two callbacks, and the order inside finish() stays the same. mTimer is still cleared before the listener runs, so setNormalText called from the listener still shows at once. I will move that comment along with the code.

The test for "is a countdown running" is written as mTimer == null in setNormalText and mTimer != null in onResume. I will give it a name, isCounting(), and use it in both places so the two sides read the same way. cancel() keeps its own null check, because it has to touch mTimer directly anyway. I could also fold cancel and finish together, since both clear mTimer. I am not doing that. cancel deliberately leaves the text and clickability alone for detach and destroy, and finish restores them. Merging them would change what a detached or destroyed view keeps showing, which this task does not ask for.

In format, the mm:ss branch computes seconds / 60 and seconds % 60, and the hh:mm:ss branch computes seconds / 3600, seconds / 60 % 60 and seconds % 60. I will split the value once into hours, minutes and secs after the under-a-minute branch, then choose the pattern by whether hours is zero. For any value that reaches that point, seconds is at least 60. For 60 through 3599, seconds / 3600 is zero and seconds / 60 % 60 equals seconds / 60, so the mm:ss result is unchanged. For example, 125 gives minutes 2 and secs 5, so the result is still "02:05". 3725 gives 1, 2 and 5, so it is still "01:02:05". The plain-seconds path and the mTimeFormatSS path for under a minute, such as 45 giving "45s", are untouched.

I considered letting showTime call remainingMillis itself so that onTick ignores millisUntilFinished. That would remove one more parameter, but I am leaving it alone. onTick's value comes from the timer's own schedule, and mixing a fresh clock read into every tick could make the label disagree with the tick boundary by a millisecond and round differently. Resume is the only moment the label is known to be stale, and that is where the recorded end is used.

Nothing public changes. startCountDown(long), setNormalText, setCountDownText, setCloseKeepCountDown, setCountDownClickable, setShowFormatTime, setTimeFormatSS and the listener interface keep their signatures. onResume and onDestroy keep their names and package visibility. The lifecycle adapter probably calls them directly, so that matters. run becomes parameterless, but it is private, so no other class depends on it.

A test should pin down several things. format should still return "45s", "02:05" and "01:02:05" for 45, 125 and 3725 with "%ds" and formatting on, and plain digits with formatting off. A start of 10 seconds should show a first label of "10s" and make the view unclickable when mCountDownClickable is false. On finish the view should show mNormalText, be clickable, and call the listener after mTimer is cleared. A resume after the end has passed should show 0. A negative start should show "0s" and finish immediately.

@@ -44,8 +44,9 @@
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
     /**
-     * End time on SystemClock.elapsedRealtime, which keeps running through deep sleep; onResume
-     * measures against it.
+     * End time on SystemClock.elapsedRealtime, which keeps running through deep sleep. It is the
+     * only source of the remaining time: run starts the timer from it and onResume measures
+     * against it.
      */
     private long mEndElapsed;
 
@@ -69,7 +70,7 @@
     public void setNormalText(String text) {
         mNormalText = text;
         // During a count, the new text is kept for the end rather than shown.
-        if (mTimer == null) {
+        if (!isCounting()) {
             setText(text);
         }
     }
@@ -103,13 +104,14 @@
     public void startCountDown(long seconds) {
         // For example, 30 s started at elapsed 100000 ms ends at 130000 ms.
         mEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
-        run(seconds * 1000L);
-    }
-
-    private void run(long millis) {
+        run();
+    }
+
+    private void run() {
         // Cancels any running timer first, so a restart replaces it rather than running alongside.
         cancel();
         setClickable(mCountDownClickable);
+        long millis = remainingMillis();
         showTime(millis);
         mTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -119,17 +121,30 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs, so setNormalText called from the listener
-                // shows at once.
-                mTimer = null;
-                setClickable(true);
-                setText(mNormalText);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
+                finish();
             }
         };
         mTimer.start();
+    }
+
+    private void finish() {
+        // Cleared before the listener runs, so setNormalText called from the listener shows at
+        // once.
+        mTimer = null;
+        setClickable(true);
+        setText(mNormalText);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    /** Time left until the recorded end, 0 once the end has passed. */
+    private long remainingMillis() {
+        return Math.max(0, mEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCounting() {
+        return mTimer != null;
     }
 
     private void showTime(long millis) {
@@ -148,10 +163,13 @@
         if (seconds < 60) {
             return String.format(mTimeFormatSS, seconds);
         }
-        if (seconds < 3600) {
-            return String.format("%02d:%02d", seconds / 60, seconds % 60);
-        }
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private void cancel() {
@@ -164,10 +182,10 @@
     /** The page is back: the time shown catches up with the clock. */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        if (mTimer != null) {
+        if (isCounting()) {
             // Only redraws the label from the recorded end, showing 0 if the end has passed; the
             // timer itself is not rescheduled.
-            showTime(Math.max(0, mEndElapsed - SystemClock.elapsedRealtime()));
+            showTime(remainingMillis());
         }
     }
 
